The lesser warrior tests leave gaps in each of the three behaviours they cover. The summon test checks only peaceful and normal difficulty. It stops after the first warrior is removed, so it never shows that a later summon is armed or holds the single slot. The healing test never shows that the heal is independent of the warrior's own health, or what happens from full health. Only clones are round-tripped through a save, so nothing checks that a plain warrior reloads without an owner or a life limit. These cases need pinning down.

The class tests three things on the shared host server: the summon rule, healing from hits, and restoring a saved clone. Each part checks a narrow path and leaves a neighbouring case open that could regress without any test failing. I want to widen each part without loosening a single existing assertion.

In the summon test, the `summonable` predicate calls `SpawnPlacements.m_217074_` with `MobSpawnType.MOB_SUMMONED` at a spot with stone placed under it. The test checks the overworld under normal difficulty, then peaceful, and then sets normal again. The test name says the warrior spawns "outside peaceful", but easy and hard are never tried. A rule that wrongly compared against normal, instead of only excluding peaceful, would still pass. I add easy and hard checks right after normal is restored, with an assertion message for each. Normal is set back straight afterwards, for the reason the existing comment gives: later tests share the server.

The end of the summon test discards `first` with `m_146870_` and asserts that a summon is allowed again. That shows the slot is freed. It does not show that the freed slot behaves like the first one did. A limit that checked some stale state could let the second summon through and then never count it. I take a second warrior through the same steps as the first: finalize with `m_6518_` as `MOB_SUMMONED`, add it with `m_7967_`, and assert that it holds `Items.f_42383_` and that `summonable` now fails. Then I discard it and assert that the summon passes again. The second warrior uses the same coordinates as the first, 5000.5 and 0.5. The first is already removed by then, and no tick runs in between, so nothing moves.

I considered also checking natural spawns in the court. The current lines only show that the court refuses the summon. Nothing states what happens to a natural spawn there, so a guess would not be a grounded assertion. I leave it out.

The heal test starts the warrior at 100 health and asserts fixed totals after each hit: 103.5, 110.5, 122.5. Then it sets health two below `m_21233_` and checks the cap. Every hit in the heal sequence lands while the warrior's own health is at 100 or above. A heal that depended on the warrior's current health, such as one scaled by what the warrior is missing, could still produce those exact totals. To separate the two, I set health to 50 and repeat the same kind of hit: 10 damage on a fresh 100-health player. The existing case gives +3.5 for that hit, so the expected total is 53.5. The warrior must be able to hold more than 53.5, since the test already asserts 122.5. So the max cap cannot interfere here.

For that case I use a new player at z 25. The existing players sit at z 0, 5, 10 and 20, and the unadded warrior victim at z 15. Fresh players keep invulnerability ticks and earlier damage out of the result. The new case goes after the lesser-warrior-victim check and before the near-max step. The near-max step sets its own health first, so its expected value stays `m_21233_` as before.

The cap check starts two below max. The edge right at max is never tried: a warrior already at full health that lands a hit. An implementation that added the heal before clamping in only one branch could push health past max from that starting point. I add a final case. It sets health to `m_21233_`, lands a 10-damage hit on a player at z 30, and expects health to still equal `m_21233_`.

In the clone test, the tag sets `YamatoDoppelgangerClone`, `YamatoDoppelgangerOwner` and `YamatoDoppelgangerLife`. It is loaded into `clone`, and `clone` is saved into `reloaded`. Only `reloaded` is asserted to be a clone. If the first load failed to read the flag but the save wrote it back anyway, the chain could hide the fault. I assert right after `clone.m_20258_(tag)` that `clone` is a clone. I also assert that `owner`, created without any tag, is not one. That shows the flag comes from the tag and not from some default. After the 29 ticks, I also assert that `reloaded` is still a clone. That shows the owner lookup keeps its state rather than clearing it.

The biggest gap is that only clones are saved and reloaded. A plain warrior's save is where a bug in the clone fields would hurt most. For example, a missing-key default could turn every reloaded warrior into a clone with zero life, and ordinary warriors would vanish on chunk reload. None of the current assertions would notice. I add a fourth test in the court. It builds a warrior with no tag and checks that it is not a clone. It saves the warrior with `m_20240_` and loads the result into a fresh warrior, which must not be a clone either. It then saves that one again into a third warrior, to catch a second save that sets a flag the first one did not. The reloaded warrior goes into the court at x 300, away from the owner the clone test leaves at x 100. The server ticks 31 times, one more than the clone's 30-tick life, and the warrior must be alive, not removed, and still not a clone.

Under today's lines a plain warrior's reload is never exercised at all. With the new test, a warrior that reloaded as a clone with no life left would be removed within the ticks, and `m_213877_` would report it. A healthy implementation leaves `m_6084_` true after 31 ticks. There is a possible doubt about despawning. The court probably has no players, so ordinary monster despawn checks should find nobody near and do nothing. I discard the warrior at the end anyway, so the court holds nothing new for the other tests.

The class comment says the third behaviour is how a saved clone record is restored and expires. With the plain warrior added, that comment becomes incomplete. I reword it to cover a saved warrior in general: a clone record comes back bound to its owner and expiring, and a plain warrior comes back unbound and lasting. It still counts three behaviours, so the rest of the sentence stays true.

Everything new calls only what the class already uses: `warrior`, `player`, `m_6518_`, `m_7967_`, `m_146870_`, `m_21153_`, `m_21233_`, `m_20258_`, `m_20240_`, `host.tick`, and the assertions already imported. No new imports are needed. No existing assertion, value or message changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours of the lesser warrior on the shared host server: where and how often it
- * may be summoned, how much health it gains from hits it deals, and how a saved clone record is
- * restored and then expires. Each test works at its own coordinates, so entities left by one test
- * do not sit on another test's spots.
+ * may be summoned, how much health it gains from hits it deals, and how a saved warrior is
+ * restored, with a clone record coming back bound to its owner and expiring and a plain warrior
+ * coming back unbound and lasting. Each test works at its own coordinates, so entities left by one
+ * test do not sit on another test's spots.
  */
 package com.example.examplemod.entity;
 
@@ -66,6 +67,13 @@
         host.server.m_129827_(Difficulty.PEACEFUL, true);
         assertFalse(summonable.test(overworld));
         host.server.m_129827_(Difficulty.NORMAL, true);
+        // Every other difficulty allows the summon. Normal is set back right after, for the same
+        // reason as above.
+        host.server.m_129827_(Difficulty.EASY, true);
+        assertTrue(summonable.test(overworld), "easy allows the summon");
+        host.server.m_129827_(Difficulty.HARD, true);
+        assertTrue(summonable.test(overworld), "hard allows the summon");
+        host.server.m_129827_(Difficulty.NORMAL, true);
 
         LesserWarriorEntity first = warrior(overworld, 5000.5D, 0.5D);
         // Finalizing the spawn is what arms the warrior. It is added to the level afterwards, so
@@ -77,6 +85,15 @@
         // Once the first warrior is removed a summon is allowed again, so the limit counts only
         // warriors still in the level.
         first.m_146870_();
+        assertTrue(summonable.test(overworld));
+        // The freed slot takes a second warrior, which is armed the same way and holds the slot
+        // until it is removed in turn.
+        LesserWarriorEntity second = warrior(overworld, 5000.5D, 0.5D);
+        second.m_6518_(overworld, overworld.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+        overworld.m_7967_(second);
+        assertSame(Items.f_42383_, second.m_21205_().m_41720_(), "the second is armed alike");
+        assertFalse(summonable.test(overworld), "the second takes the one slot");
+        second.m_146870_();
         assertTrue(summonable.test(overworld));
     }
 
@@ -99,11 +116,20 @@
         // at 122.5.
         warrior(level, 6100.0D, 15.0D).m_6469_(level.m_269111_().m_269333_(warrior), 10.0F);
         assertEquals(122.5F, warrior.m_21223_(), DELTA, "nothing from another lesser warrior");
+        // The heal does not depend on the warrior's own health. From 50 health the same 10-damage
+        // hit on a 100-health player gives the same +3.5 as it did from 100.
+        warrior.m_21153_(50.0F);
+        player(host, 6100.0D, 25.0D, 100.0D).m_6469_(level.m_269111_().m_269333_(warrior), 10.0F);
+        assertEquals(53.5F, warrior.m_21223_(), DELTA, "the same heal from lower health");
         // Health is set two below max, so a 40-damage hit would overshoot. Health must end at
         // exactly max.
         warrior.m_21153_(warrior.m_21233_() - 2.0F);
         player(host, 6100.0D, 20.0D, 100.0D).m_6469_(level.m_269111_().m_269333_(warrior), 40.0F);
         assertEquals(warrior.m_21233_(), warrior.m_21223_(), DELTA, "never past max health");
+        // A warrior already at max health stays exactly there after a hit.
+        warrior.m_21153_(warrior.m_21233_());
+        player(host, 6100.0D, 30.0D, 100.0D).m_6469_(level.m_269111_().m_269333_(warrior), 10.0F);
+        assertEquals(warrior.m_21233_(), warrior.m_21223_(), DELTA, "nothing past max health from max");
     }
 
     @Test
@@ -119,6 +145,9 @@
         tag.m_128405_("YamatoDoppelgangerLife", 30);
         LesserWarriorEntity clone = warrior(court, 0.0D, 0.0D);
         clone.m_20258_(tag);
+        // The tag alone makes a clone. The owner, created with no tag, is not one.
+        assertTrue(clone.isYamatoDoppelgangerClone(), "the tag marks a clone");
+        assertFalse(owner.isYamatoDoppelgangerClone(), "the owner is no clone");
 
         // The clone is saved and the result is loaded into a fresh warrior. This checks that the
         // clone fields survive a save round trip, not only the first load.
@@ -132,7 +161,35 @@
         // more tick uses up the 30-tick life.
         host.tick(29);
         assertTrue(reloaded.m_6084_(), "its owner is found");
+        assertTrue(reloaded.isYamatoDoppelgangerClone(), "still a clone while it lives");
         host.tick();
         assertTrue(reloaded.m_213877_(), "its 30 ticks of life are over");
     }
+
+    @Test
+    void aSavedPlainWarriorComesBackUnboundAndDoesNotExpire() {
+        ServerLevel court = host.server.m_129880_(ModDimensions.FINAL_FLOWER_COURT);
+        LesserWarriorEntity plain = warrior(court, 0.0D, 0.0D);
+        assertFalse(plain.isYamatoDoppelgangerClone());
+
+        // The plain warrior is saved and loaded into a fresh warrior, and that one is saved and
+        // loaded again. No clone fields may appear on either trip, so the last warrior has no
+        // owner and no life limit.
+        LesserWarriorEntity once = warrior(court, 0.0D, 0.0D);
+        once.m_20258_(plain.m_20240_(new CompoundTag()));
+        assertFalse(once.isYamatoDoppelgangerClone(), "one save makes no clone");
+        LesserWarriorEntity reloaded = warrior(court, 0.0D, 0.0D);
+        reloaded.m_20258_(once.m_20240_(new CompoundTag()));
+        assertFalse(reloaded.isYamatoDoppelgangerClone(), "two saves make no clone");
+
+        // It stands at x 300, away from the owner the clone test leaves at x 100. It gets one tick
+        // more than a clone's 30-tick life and must still be there afterwards.
+        reloaded.m_6034_(300.0D, 64.0D, 0.0D);
+        court.m_7967_(reloaded);
+        host.tick(31);
+        assertTrue(reloaded.m_6084_(), "a plain warrior has no life limit");
+        assertFalse(reloaded.m_213877_(), "a plain warrior is not discarded");
+        assertFalse(reloaded.isYamatoDoppelgangerClone(), "still no clone after ticking");
+        reloaded.m_146870_();
+    }
 }
